Looking up a compression type by name tests the name against every known type in a fixed order, so the cost depends on where the type sits in that order. "None" is recognised only after three failed comparisons, and a name that is no type at all pays for all four. Parsing should go straight to the few types that could match, so that its cost no longer follows declaration order. Accepted spellings, the types returned, the handling of null and the exception for an unknown name must stay exactly as they are.

The parse method takes a name and walks a chain of equalsIgnoreCase tests: "Packbits" first, then "Group4", "Group31D" and "None". The first hit returns the matching constant, and falling off the end builds a ParmException with INVALID_ENUM, reports it to parseContext and throws it. The result is right, but the work done depends on where a type happens to stand in the chain rather than on anything about the name.

The cost is easy to count. "Packbits" needs one comparison, "Group4" two, "Group31D" three and "None" four. An unknown name also needs four before it is rejected. Each failed test is cheap, since equalsIgnoreCase gives up at once when the lengths differ, so I do not expect a dramatic gain from any single call. Still, this is the whole of the method's own work, and each type added later would make every type behind it, and every rejection, a little slower.

The property that makes most of these tests pointless is the length. Two strings can only be equal ignoring case if they have the same number of characters, and the four names have lengths 8, 6, 8 and 4. The present chain finds that out again inside every call. If I read the length once and use it to choose the candidates, only names that can match are ever compared.

So I group the types by name length in a static table, BY_NAME_LENGTH, built once when the class is initialised. The longest name has 8 characters, so the table has nine elements, 0 to 8. Element 4 holds NONE, element 6 holds GROUP4, element 8 holds PACKBITS and GROUP31D in that order, and the rest are empty arrays. A small find method picks the element and compares only what is in it, returning null when nothing fits. That null never leaves the class: parse turns it into the same exception as before.

Take "None" as an example. Today it is tested against "Packbits", "Group4" and "Group31D", fails each time, and then hits on the fourth. With the table, its length of 4 selects a group with one entry, and a single comparison returns Compress.NONE. Take "group31d" in lower case: today it fails against "Packbits", which has the same length but a different first letter, then fails against "Group4", then matches. With the table it is compared with PACKBITS and then GROUP31D, two comparisons instead of three, and gives the same constant.

Rejection improves most. "LZW" has three characters, and no type has a name that long. Today it goes through all four tests before the exception is made; afterwards element 3 is empty, so nothing is compared at all. "Packbits" is the one case with nothing to gain: it takes one comparison both ways, plus the table access. I accept that, because the aim is to stop the cost from following the order of the chain.

A hash map keyed by name is the obvious alternative, but it fits badly here. The match ignores case, so the key would have to be folded first, which usually allocates a new string on each call. Folding also brings the default locale into play: in a Turkish locale, "PACKBITS" does not lower-case to "packbits". Keeping equalsIgnoreCase for the final decision means the set of accepted spellings is the same by construction. A sorted map with a case-insensitive comparator avoids the folding but makes several string comparisons per lookup, which is the very thing I want fewer of.

A switch on the length would also work and would need no table. I prefer the table because the case labels would be bare numbers that someone has to count by hand and keep in step with the names. Here the lengths come from the names themselves, and the names are no longer spelled a second time in parse. The price is that a new type has to be listed in the table as well as declared, just as it needs a new branch today. I say so in the comment beside it.

The table depends on initialisation order. Static fields are set from top to bottom, so it has to stand below the four constants; above them it would be an illegal forward reference and the class would not compile. I place it directly after NONE and note the constraint there. It is also private and only read once built, so concurrent parsing needs no locking.

The edges of the index need care. A name longer than 8 characters would run past the table, so find checks the length against the table size and returns null first. An empty string selects element 0, which is an empty array rather than null, and is rejected in the normal way. A null name still throws a NullPointerException, now from reading the length instead of from the first comparison, and still after parseContext.entry(). The tracing calls in parse keep their places.

The class is Serializable, so I also consider what new members do to stored instances. If it relies on a computed serial version, private static fields and private methods do not enter that computation, so adding only those leaves it alone. That is a reason to keep both helpers and the table private. The writer compares the configured compression with the constants through equals, and parse keeps handing out those very constants, so those checks are unaffected.

A test should pin the behaviour, not the comparison count. It should parse each of the four names as declared, in upper case and in lower case, and assert that the same constant comes back by identity. It should then check that a ParmException is thrown for an empty string, for "LZW", for an eight-letter name that is no type such as "Packbitz", and for something longer than eight characters. Together these cover empty groups, a populated group without a match, and the bound. A null argument is worth one more case, so that its exception stays fixed.

@@ -7,6 +7,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Compress implements Serializable {
 	
@@ -27,6 +28,14 @@
 	public static final Compress GROUP31D = new Compress( 3, "Group31D" );
 	public static final Compress NONE = new Compress( 4, "None" );
 
+	/*
+	 * The types above, grouped by the length of their names: element n holds the
+	 * types whose name has n characters. This has to stay below the constants, which
+	 * must be set before it is built. A new type must be listed here to be parsed.
+	 */
+	private static final Compress[][] BY_NAME_LENGTH = groupByNameLength(
+		new Compress[] { PACKBITS, GROUP4, GROUP31D, NONE } );
+
 	private int value;
 	private String name;
 
@@ -38,12 +47,61 @@
 	   this.name = name;
 	}
 
+	/*
+	 * Group the types by name length, keeping their order within a group. Lengths
+	 * that no name has get an empty group.
+	 */
+	private static Compress[][] groupByNameLength( Compress[] types )
+	{
+
+		int longest = 0;
+		for (Compress type : types)
+		{
+			longest = Math.max(longest, type.name.length());
+		}
+
+		Compress[][] groups = new Compress[longest + 1][0];
+		for (Compress type : types)
+		{
+			int length = type.name.length();
+			Compress[] group = Arrays.copyOf(groups[length], groups[length].length + 1);
+			group[group.length - 1] = type;
+			groups[length] = group;
+		}
+		return groups;
+
+	}
+
+	/*
+	 * Find the type with the given name, ignoring case, or null if there is none.
+	 */
+	private static Compress find( String compressName )
+	{
+
+		int length = compressName.length();
+		if (length >= BY_NAME_LENGTH.length)
+		{
+			return null;
+		}
+
+		for (Compress type : BY_NAME_LENGTH[length])
+		{
+			if (compressName.equalsIgnoreCase( type.name ))
+			{
+				return type;
+			}
+		}
+		return null;
+
+	}
+
 	public final int getValue() {
 	   return this.value;
 	}
 
 	/**
 	 * Parse the string parameter and return the corresponding Compress type.
+	 * Case is ignored. Only types whose name is as long as the parameter are compared.
 	 * 
 	 * @param compressName name of the compress type to return.
 	 * 
@@ -56,31 +114,8 @@
 	   
 		parseContext.entry();
 		
-		if (compressName.equalsIgnoreCase( "Packbits" ))
-		{	
-		
-			return Compress.PACKBITS;
-		
-		}
-		else if (compressName.equalsIgnoreCase( "Group4" ))
-		{
-			
-			return Compress.GROUP4;
-		
-		}
-		else if (compressName.equalsIgnoreCase( "Group31D" ))
-		{
-			
-			return Compress.GROUP31D;
-		
-		}
-		else if (compressName.equalsIgnoreCase( "None" ))
-		{
-			
-			return Compress.NONE;
-		
-		}
-		else 
+		Compress type = find( compressName );
+		if (type == null)
 		{
 					
 			ParmException arge = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "Compress", compressName ));
@@ -88,6 +123,8 @@
 			throw arge;
 	
 		}
+
+		return type;
 
 	}
 
